When a copied invitation leads to a room lookup, the code that started it never learns how it ended. If the room is the user's own, or the user is already in it, no question appears and nothing says why. If the user confirms, the number the join reports is thrown away. Let the starting code optionally be told of these three endings: own room, already a member, and the join's result. Own room wins when both apply. Any other ending, such as a missing or finishing activity, stays silent. Existing callers must compile and behave as today.

The observer asks the user only when one condition holds: the current user's id differs from the `uid` in the answer, and `joined` is false. When either half fails, the whole dialog block is skipped and nothing else takes over. Two quite different situations, owning the room and already being in it, therefore end in the same silence. A screen that wants to say something helpful, or simply open the room, has nothing to act on.

The third loss is on the confirm path. `onConfirm` calls `RoomUtils.joinRoom` with `RoomEnterObserver::ignoreInteger`, and `ignoreInteger` has an empty body. The join does report an `Integer`, but it dies there. I don't know from this code what each number means, so I should not interpret it here. Passing it on untouched is the honest choice, and whoever supplies the receiver can decide what a given value calls for.

A small nested listener fits best, with one method for each of the three endings. The two that come straight from the lookup receive the `RoomItemBean`, since the room's name and id are what a screen would want to show or open. I considered showing a toast directly from the observer, which would be less code. That would fix one reaction and one wording for every place that starts a lookup, though, and would do nothing for the join result. A single method with a status number would also work, but it would put the observer's own codes next to the join's number and invite confusion between them.

The listener has to be optional. `RoomUtils` constructs this observer with an activity and a room name and subscribes it immediately, and that call must remain valid. I keep the two-argument constructor and let it delegate to a three-argument one with `null`. Every notification checks for `null`, so that caller gets the same dialog, the same arguments to it and the same ignored join result as now. Putting the listener in a final field set at construction also avoids a setter being called after the answer has arrived.

The order of the two silent cases matters. A user's own room may well also be among the rooms for which `joined` becomes true, so both facts can hold together. Reporting both would make a screen react twice to one invitation. I test ownership first and membership only otherwise, because ownership is the more specific fact. I store the ownership comparison in a local, so the notification and the dialog condition rest on the same answer and cannot drift apart.

Take a current user id of 1001 and a returned `uid` of 1001. Today the condition is false and nothing happens at that point. With the change, `ownRoom` is true, `onOwnRoom` receives the room, and still no dialog appears. Now take a `uid` of 2002 with `joined` true: today that is again silence, while afterwards `onAlreadyJoined` is called. With 2002 and `joined` false, neither method is called and the dialog is offered exactly as before; if the user confirms and the join reports 0, that 0 is discarded today and reaches `onJoinResult` afterwards.

Some endings remain quiet on purpose. When the activity is null or finishing, no dialog is shown, and the receiver is most likely that same screen, so calling it would do little good. Dismissing the dialog is not reported either: the only callback method used here is `onConfirm`, and I don't want to assume another one exists. The listener's comment should say this, so that nobody waits for a call that never comes.

On the confirm path the static no-op becomes an instance method with the same shape, taking an `Integer` and returning nothing, so it should suit `joinRoom` just as the old reference did. Inside the anonymous callback it must be written as `RoomEnterObserver.this::reportJoinResult`, because a plain `this` would mean the dialog callback. The reference now keeps the observer alive until the join answers, but the activity is already handed to the same call, so I don't see that as a new concern. Which thread the join answers on still has to be checked before a listener touches views. The class comment also says the number is dropped, and that must be corrected.

A test should pin down that an own room calls only `onOwnRoom`, including when `joined` is true as well, and that a foreign room the user is in calls only `onAlreadyJoined`. It should also check that a foreign, unjoined room calls nothing until the user confirms, and that the join's number then arrives unchanged. Finally, the two-argument constructor should run through all of these cases without a listener and without failing.

@@ -2,13 +2,16 @@
  * Handles the answer to a room lookup started from clipboard invitation text. When the lookup
  * succeeds and the room's uid is not the current user's, it clears the clipboard. If the user is
  * also not already in that room, it asks in a dialog whether to join. Confirming calls
- * RoomUtils.joinRoom with the stored invite code and drops the numeric result it reports.
+ * RoomUtils.joinRoom with the stored invite code. An OutcomeListener, if given, is told when the
+ * room is the user's own, when the user is already in it, and which numeric result a confirmed
+ * join reports.
  */
 package app.room;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ld.sdk.account.api.result.ApiResponse;
 import com.prinono.cloud.core.room.entry.RoomItemBean;
@@ -32,9 +35,32 @@
 
     private final String inviteCode;
 
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how an invitation ends. Nothing is called when the dialog is dismissed without
+     * confirming, or when it cannot be shown because the activity is gone.
+     */
+    public interface OutcomeListener {
+        // The room belongs to the current user, so no dialog is shown.
+        void onOwnRoom(RoomItemBean room);
+
+        // The current user is already in someone else's room, so no dialog is shown.
+        void onAlreadyJoined(RoomItemBean room);
+
+        // The user confirmed; result is the number RoomUtils.joinRoom reports, passed on as is.
+        void onJoinResult(Integer result);
+    }
+
     public RoomEnterObserver(Activity activity, String inviteCode) {
+        this(activity, inviteCode, null);
+    }
+
+    public RoomEnterObserver(Activity activity, String inviteCode, @Nullable OutcomeListener outcomeListener) {
         this.activity = activity;
         this.inviteCode = inviteCode;
+        this.outcomeListener = outcomeListener;
     }
     @Override
     public void onNext(@NonNull ApiResponse<RoomItemBean> apiResponse) {
@@ -58,13 +84,22 @@
                     }
                 }
             }
-            if (!UserVipHelper.getUserId().equals(apiResponse.data.uid) && !joined) {
+            boolean ownRoom = UserVipHelper.getUserId().equals(apiResponse.data.uid);
+            if (outcomeListener != null) {
+                // The user's own room is reported as own even when joined is true as well.
+                if (ownRoom) {
+                    outcomeListener.onOwnRoom(apiResponse.data);
+                } else if (joined) {
+                    outcomeListener.onAlreadyJoined(apiResponse.data);
+                }
+            }
+            if (!ownRoom && !joined) {
                 // No dialog is shown when the activity is null or already finishing.
                 if (activity != null && !activity.isFinishing()) {
                     DialogHelper.showJoinRoomDialog(activity, apiResponse.data.userName, apiResponse.data.roomName, new DialogHelper.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            RoomUtils.joinRoom(activity, inviteCode, RoomEnterObserver::ignoreInteger);
+                            RoomUtils.joinRoom(activity, inviteCode, RoomEnterObserver.this::reportJoinResult);
                         }
                     });
                 }
@@ -74,6 +109,9 @@
 
 
 
-    private static void ignoreInteger(Integer integer) {
+    private void reportJoinResult(Integer result) {
+        if (outcomeListener != null) {
+            outcomeListener.onJoinResult(result);
+        }
     }
 }
